ec2-describe-snapshot-attribute handles one snapshot per run, so auditing who may create volumes from a group of snapshots means starting the tool once for each. Let the SNAPSHOT parameter take several IDs separated by commas, described in the order given, each with its own attribute output and request ID. Ignore blank entries and surrounding spaces in such a list, and describe a repeated ID once. A snapshot that comes back without an attribute must not hide the others, but the run must then not count as successful. A request that fails ends the run. The usage and help text should explain this. A single ID must behave exactly as now.

The present invokeOnline is built around exactly one snapshot. It takes whatever getSnapshotId returns, runs the two option checks, resolves the attribute type, makes one describeSnapshotAttribute call and prints one result. The usage string says "SNAPSHOT [-c]" and the help text speaks of "the ID of the snapshot", so the limit is by design and not an accident. Still, looking at permissions is something people do for a set of snapshots, and today that costs a full start of the tool, with its own set-up, for every one of them.

The question is how to accept more than one ID. Separate positional arguments would be the most familiar form, but the only access to the positional argument here is getSnapshotId, which returns one String. Going further would mean changing the shared base class, and that class probably serves other snapshot attribute commands which should keep taking one snapshot. Picking IDs out of the raw args in the constructor is worse, because I would have to know which inherited options take a value. A comma-separated list inside the one parameter needs neither, and a comma has no place in a snapshot ID, so no valid input changes meaning.

Take the parameter snap-1a2b,snap-3c4d with -c. The present lines assign that whole text to snapshotId and send it as one ID, which the service will presumably reject. With the new lines the text becomes two entries, and describeSnapshotAttribute is called first for snap-1a2b and then for snap-3c4d. Each call that returns an attribute prints it followed by its own request ID. With plain snap-1a2b both versions make one call with the same string and print the same thing.

A messier value such as snap-1a2b,,snap-1a2b should not produce an odd request. Each entry is trimmed, blank ones are dropped, and a LinkedHashSet keeps the first occurrence of each ID in the order typed, so this value leads to a single call for snap-1a2b. Describing the same snapshot twice would only repeat output and spend a request. A sorted set would lose the order the user chose, and that order is the easiest way to match output to input.

Two inputs deserve care so that current behaviour survives. A value without any comma goes through untouched, not even trimmed, so the single-snapshot path sends precisely what it sends today. A value made only of commas and spaces leaves nothing to describe, and an empty loop would then return true without having done anything. In that case I hand the raw text on as the one ID, which is what happens now, and the service gets to refuse it. That avoids inventing a new exception type for bad arguments. The split does assume getSnapshotId never returns null, which is probably so given that the comment there counts on it to report bad input.

The result value needs a clear rule. At present a null attribute prints nothing, not even the request ID, and the method returns false. For a list, returning at the first such snapshot would hide the ones after it, so the loop carries on and remembers that something was missing. The method returns true only if every snapshot yielded an attribute. For one ID this reduces to the old rule. How the caller uses the boolean should still be checked, but it probably feeds the exit status.

An exception from the service is different. Today it leaves invokeOnline, and I let it do so from the loop as well: snapshots already described have been printed and the later ones are not requested. Catching it and continuing would mean deciding how to report several errors, and a credentials problem would then repeat itself for every ID. The help text says that the first failing request ends the run, so nobody takes partial output for a complete one.

The per-snapshot work moves into its own method, which keeps the null check and the printing order together, while the option checks and the attribute type lookup stay ahead of the loop and run once. The opening comment says the command covers a single snapshot and must be corrected, as must the usage string and the description. GenerateCommandLineTool refers to the class only by its class literal, so the name stays and nothing there is affected.

A test with a stand-in Jec2 should pin down the IDs requested and their order for one ID, for two, for a list with a blank and a repeat, and for a lone comma. It should also cover a first snapshot with no attribute followed by one that has it, expecting output for the second and false overall, and a failing first request, expecting the exception and no second call.

@@ -1,8 +1,9 @@
 /*
- * Implements ec2-describe-snapshot-attribute, which reports one attribute of a single snapshot.
+ * Implements ec2-describe-snapshot-attribute, which reports one attribute of one or more snapshots.
  * The constructor registers the -c (create-volume-permission) flag and parses the arguments.
- * invokeOnline reads the snapshot ID, checks the flag choice, maps it to an attribute type through
- * the SnapshotAttributeBaseCmd helpers, and prints the attribute with the request ID.
+ * invokeOnline reads the comma-separated snapshot IDs, checks the flag choice, maps it to an
+ * attribute type through the SnapshotAttributeBaseCmd helpers, and prints the attribute of each
+ * snapshot with the ID of the request that fetched it.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -13,6 +14,9 @@
 
 import org.apache.commons.cli.OptionBuilder;
 import org.apache.commons.cli.Options;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DescribeSnapshotAttribute extends SnapshotAttributeBaseCmd {
 
@@ -44,7 +48,7 @@
 
     @Override
     protected String getOptionString() {
-        return "SNAPSHOT [-c]";
+        return "SNAPSHOT[,SNAPSHOT...] [-c]";
     }
 
     @Override
@@ -57,17 +61,57 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Describe an attribute on a snapshot. The SNAPSHOT parameter is the ID");
-        System.out.println("     of the snapshot for which to describe an attribute.");
+        System.out.println("     of the snapshot for which to describe an attribute. To describe several");
+        System.out.println("     snapshots, separate their IDs with commas. They are described in the");
+        System.out.println("     order given, a repeated ID only once, and the first request that fails");
+        System.out.println("     ends the run.");
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         // The ID and option checks run before getSnapshotAttributeType and the request, so bad
         // input is reported without calling the service.
-        String snapshotId = getSnapshotId();
+        String snapshotParam = getSnapshotId();
         assertAtLeastOneOptionSet(SNAPSHOT_ATTRIBUTE_ARGS);
         assertOnlyOneOptionSet(DESCRIBE_ATTRIBUTE_ARGS);
         SnapshotAttribute.SnapshotAttributeType attributeType = getSnapshotAttributeType(jec2);
+        // A snapshot without an attribute does not stop the others from being described, but the
+        // run as a whole then returns false.
+        boolean allDescribed = true;
+        for (String snapshotId : splitSnapshotIds(snapshotParam)) {
+            if (!describeAttribute(jec2, out, snapshotId, attributeType)) {
+                allDescribed = false;
+            }
+        }
+        return allDescribed;
+    }
+
+    /**
+     * Splits the SNAPSHOT parameter at its commas, dropping blank entries and repeated IDs and
+     * keeping the order given. A parameter without a comma, or with no ID in it at all, is
+     * returned unchanged as the only entry, so that the service judges it.
+     */
+    private static Set<String> splitSnapshotIds(String snapshotParam) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (snapshotParam.indexOf(',') >= 0) {
+            for (String entry : snapshotParam.split(",")) {
+                String snapshotId = entry.trim();
+                if (snapshotId.length() > 0) {
+                    result.add(snapshotId);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(snapshotParam);
+        }
+        return result;
+    }
+
+    /**
+     * Requests and prints the attribute of one snapshot. Returns whether there was one to print.
+     */
+    private boolean describeAttribute(Jec2 jec2, Outputter out, String snapshotId,
+            SnapshotAttribute.SnapshotAttributeType attributeType) throws Exception {
         RequestResultPair<DescribeSnapshotAttributeResult> result = jec2.describeSnapshotAttribute(snapshotId, attributeType);
         SnapshotAttribute attribute = result.getResponse().snapshotAttribute;
         // A response without an attribute prints nothing, not even the request ID, and the method
